Contact grouping and sorting misbehave for ordinary names. Lower-case names get their own group instead of joining the upper-case group for the same letter, and they sort after every upper-case group. A name that is only spaces, or starts with a space, symbol or emoji, gets a blank or broken one-character header, and may crash if no spelling comes back. Inside a group the order is not alphabetical. compareTo also reports 0 for different contacts, which disagrees with equals. Groups should be case-insensitive, with unusable first characters in the "-" group, and order inside a group should be alphabetical.

Right now getStickyItem checks only that Name is non-null and non-empty. It then passes the raw name to FirstLetter.getSpells and returns the first char of whatever comes back, unchanged. compareTo compares nothing but those one-character keys. The header comment and the OrderBy comment both describe this key-only ordering, and so does the comment inside compareTo. The behaviour is documented, but it produces visible defects in a contact list.

The first defect is letter case. getSpells probably passes Latin letters through as they are, so "alice" yields the key "a" and "Bob" yields "B". Two things follow. "Anna" and "alice" land in different groups, "A" and "a". And because "a".compareTo("B") is 97 minus 66, which is 31, alice sorts after Bob and after every other upper-case group. A sticky header list shows this as a second run of headers after Z.

The second defect is the first character itself. The emptiness check runs on the untrimmed name, so a name of a single space passes it. If getSpells(" ") returns " ", the contact gets a header made of a space. That header is char 32, so it even sorts before the "-" group. If getSpells returns an empty string or null for such input, pinyin.charAt(0) throws and the whole list fails to build. A leading space in a name typed on the phone has the same effect. A leading symbol such as "(" gets a group of its own. A leading emoji is worse: charAt(0) is a lone high surrogate, so the header string is not even a valid character.

The third defect is ordering inside a group. Because compareTo returns 0 for "Zoe" and "Zach", a stable sort leaves them in arrival order rather than alphabetical order. compareTo is also inconsistent with equals, since equals compares name and mobile. Any sorted set or map keyed on these contacts would silently keep only one contact per letter. I don't know of such a use today, but the class advertises Comparable and nothing warns against it.

My plan is to normalise once, in one private place, and build both the key and the ordering on it. A small private helper returns the spelling of the trimmed name, trimmed again. It returns an empty string when Name is null, when the trimmed name is empty, or when getSpells returns null. getStickyItem returns the "-" group when that spelling is empty or when its first char fails Character.isLetterOrDigit. Otherwise it returns the upper-cased first char. The key stays exactly one character long, so the existing comment about that remains true after a small rewording. I also give the "-" literal a named constant with a short comment explaining who lands there, since it is now returned from two branches.

For upper-casing I use Character.toUpperCase on the single char rather than String.toUpperCase with the default locale. That is locale-independent, so a device set to Turkish does not turn "i" into a dotted capital that splits the I group. Digits pass through isLetterOrDigit and toUpperCase unchanged, so a name like "110 desk" still gets the "1" group it gets today. A CJK character that getSpells leaves untranslated is a letter to isLetterOrDigit, so it keeps its current group too. Only whitespace, punctuation, symbols and surrogate halves move into "-".

I considered a separate "#" group for symbols, which many index bars use. But "-" is already the group this class returns for nameless contacts, and a new key would probably need matching changes wherever headers or the index bar are rendered. Reusing "-" keeps the set of possible keys limited to what it is today plus the letters that lower-case names used to split off. I also considered ordering by OrderBy inside a group. Nothing in this class says what OrderBy means, and its comment says it plays no part in compareTo, so I leave it out and only update that comment to describe the new tie-breakers. A Collator would be heavier and adds little, because the spelling is already latinised.

compareTo becomes lexicographic in four steps. First it compares the group key, so "-" (char 45) still sorts before digits and letters. Next it compares the spelling with compareToIgnoreCase, so "Zach" comes before "Zoe" and "alice" before "Anna". Then it compares the exact Name. Last it compares Mobile. The last two steps use a null-safe helper that puts null before any text, including the empty string. That matches TextUtils.equals, which treats null and "" as different. As a result compareTo returns 0 exactly when both names are equal-or-both-null and both mobiles are equal-or-both-null, which is exactly when equals is true. Each step is a total preorder and later steps only break ties, so the comparison stays transitive and antisymmetric. I note this consistency on the equals javadoc and in the header comment.

Homophones are the case that needs the Name step. Two different Chinese names can share a spelling, and without comparing the names compareTo would return 0 for contacts equals calls different. Same-name contacts with different numbers, such as a person listed twice, are separated by the Mobile step. Those are exactly the pairs SynchronousTask keeps apart when matching server and phone entries by equals.

Take the example inputs "Anna", "alice" and "Bob". Today their keys are probably "A", "a" and "B", and the sorted order is Anna, Bob, alice under three headers. With the new lines the keys are "A", "A" and "B". Within the A group, "alice" against "anna" ignoring case differs at the second character, l before n, so the order is alice, Anna, Bob under two headers. For a name of " " the present code either returns " " or throws, depending on getSpells. The new code trims it to empty, never calls getSpells, and returns "-". A name starting with an emoji goes from a broken surrogate header to "-".

Nothing outside ordering and grouping changes. equals, hashCode, the Parcel writer and constructor, toString and all the accessors keep their current lines. Callers that build contacts with setName and setMobile, split the mobile on commas, or match lists by equals see the same results. The only differences a caller can observe are the new group keys for lower-case, blank and symbol-led names, and the new order among contacts that share a group. The spelling is now computed a few more times per comparison. For contact lists of ordinary size I accept that rather than adding a cache that would have to be invalidated on setName.

A test should pin the keys for null, "", "   ", " bob", "alice", "Alice", "(x)" and "1abc". They should come out as "-", "-", "-", "B", "A", "A", "-" and "1", assuming getSpells keeps Latin letters and digits as they are. The test should check that sorting [Zoe, Zach, alice, Anna, Bob] yields alice, Anna, Bob, Zach, Zoe. It should assert that compareTo is 0 for two contacts with the same name and mobile, and nonzero for the same name with different mobiles. It should also cover a null name against an empty name. Finally it should check that the sign reverses when the arguments are swapped. Because equals goes through TextUtils, such a test probably needs to run where Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Models a contact that groups and sorts by the first letter of its name's spelling and matches
- * other contacts by name and mobile. getStickyItem gives the group key, compareTo orders by that
- * key alone, and equals with hashCode use the name and mobile pair. The Parcel writer and
- * constructor handle seven fields in one fixed order and leave out the portrait.
+ * other contacts by name and mobile. getStickyItem gives the upper-cased group key, or "-" when
+ * the name has no letter or digit to start it; compareTo orders by that key, then by spelling,
+ * name and mobile, and agrees with equals, which with hashCode uses the name and mobile pair. The
+ * Parcel writer and constructor handle seven fields in one fixed order and leave out the portrait.
  */
 package com.valrarix.demo.baseutils.bean;
 
@@ -18,6 +19,12 @@
  */
 public class NormalContacts implements BaseStickyBean, Comparable<NormalContacts>, Parcelable {
 
+    /**
+     * Group key shared by contacts whose name has no usable first letter: null, empty or blank
+     * names, names without a spelling, and names whose spelling starts with a symbol or emoji.
+     */
+    private static final String NO_LETTER_GROUP = "-";
+
     private String Name;
     private int ContactsId;
     private String Mobile;
@@ -30,8 +37,8 @@
     private int Come;//0手表网络数据，1设置时内存的数据，2设置包含Sim卡，3包含网络联系人，4本地联系人
     private int id;
     /**
-     * OrderBy is stored and parcelled but plays no part in compareTo, which uses only the name
-     * key.
+     * OrderBy is stored and parcelled but plays no part in compareTo, which orders by the group
+     * key, then the spelling, name and mobile.
      */
     private int OrderBy;
 
@@ -116,26 +123,46 @@
 
     @Override
     public String getStickyItem() {
-        // A null or empty Name skips the spelling lookup and falls into the "-" group.
-        if (Name != null && !Name.isEmpty()) {
-            String pinyin = FirstLetter.getSpells(Name);
-
-            // Only the first character of the spelling is kept, so the key returned here is always
-            // one character long.
-            return String.valueOf(pinyin.charAt(0));
-        }
-        return "-";
+        // Blank names, names without a spelling and names whose spelling starts with anything but
+        // a letter or digit all fall into the "-" group.
+        String spelling = getSpelling();
+        if (spelling.isEmpty()) {
+            return NO_LETTER_GROUP;
+        }
+        char first = spelling.charAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return NO_LETTER_GROUP;
+        }
+
+        // Only the first character of the spelling is kept, upper-cased without regard to the
+        // locale so that "alice" and "Alice" share one group; the key is always one character long.
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
     public int compareTo(NormalContacts another) {
-        // Compares the one-character keys, so contacts in the same group compare as 0 even when
-        // equals is false, and "-" (char 45) sorts before digits and letters.
-        return getStickyItem().compareTo(another.getStickyItem());
+        // Groups come first, and "-" (char 45) sorts before digits and letters.
+        int result = getStickyItem().compareTo(another.getStickyItem());
+        if (result != 0) {
+            return result;
+        }
+        // Inside a group, contacts follow their spelling regardless of case.
+        result = getSpelling().compareToIgnoreCase(another.getSpelling());
+        if (result != 0) {
+            return result;
+        }
+        // Same spelling: fall back to the exact name and then the mobile, so compareTo returns 0
+        // only when equals is true.
+        result = compareNullable(Name, another.Name);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(Mobile, another.Mobile);
     }
 
     /**
      * Equal when name and mobile are equal: SynchronousTask matches server and phone entries so.
+     * compareTo falls back to the same name and mobile, so it returns 0 exactly when this is true.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,6 +175,36 @@
         // Agrees with equals, since contacts equal by name and mobile build the same string. A
         // null part becomes the text "null", so Name null with Mobile "123" hashes "null,123".
         return (Name + "," + Mobile).hashCode();
+    }
+
+    /**
+     * Returns the spelling of the trimmed name with surrounding blanks removed, or an empty string
+     * when the name is null, blank or yields no spelling.
+     */
+    private String getSpelling() {
+        if (Name == null) {
+            return "";
+        }
+        String trimmed = Name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String pinyin = FirstLetter.getSpells(trimmed);
+        return pinyin == null ? "" : pinyin.trim();
+    }
+
+    /**
+     * Orders strings with null before any text, including the empty string, matching
+     * TextUtils.equals which tells null and "" apart.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
